The contacts screen checks nullable properties for null and then force-unwraps them with `!!`, and the title setup repeats the same action bar check twice. Simplify this null handling so it is easier to read and safer to change, with unchanged behaviour.

`setTitle` sets the title through `actionBarTitle`, then tests `actionBar != null` twice in a row, and each test guards a single call made through `actionBar!!`. In `onCreate`, `arguments` is tested for null and then read again as `arguments!!`. The cause is the same in both places: `actionBar` and `arguments` are nullable properties that the compiler does not smart-cast after a check, so the code reads each one twice and asserts what it has just tested. The assertions are harmless today, but each is only as safe as the `if` around it, and a later change could easily separate the two.

I want each property read once and the non-null value used directly. For the action bar, a single `actionBar?.apply` block fits, because both calls configure the same object under the same condition. Two separate safe calls would remove the `!!` but still repeat the check. For the arguments I prefer `arguments?.let` to an elvis expression that falls back to `DEFAULT_ADDITIONAL`. The elvis form would assign `isAdditional` even when there is no bundle, whereas the present code leaves it untouched in that case.

With `actionBar` null, both the present and the new `setTitle` set the title and skip the two display calls. With an action bar present, both versions call `setDisplayShowCustomEnabled(false)` and then `setDisplayShowTitleEnabled(true)`, in that order. With a bundle that holds true under `ARGUMENT_ADDITIONAL`, `isAdditional` becomes true before and after. A bundle without that key still gives `DEFAULT_ADDITIONAL`.

The comment on `setTitle` speaks of guarding both calls, so I reword it to describe the single guard. The `!!` on the scroll listener that the comment in `onCreate` mentions is a different case, since it relies on lifecycle order and not on a preceding check, so I leave it alone. No signature changes, so `ContactsSearchFragment`, which extends this class, needs no change. A test should pin down `setTitle` with and without an action bar, and `onCreate` with null arguments and with the flag set to true.

@@ -73,18 +73,15 @@
         getString(R.string.main_menu_contacts)
 
     /**
-     * actionBar stays null until setupActionBar assigns it, so both action bar calls are guarded
-     * against that case.
+     * actionBar stays null until setupActionBar assigns it. One safe call covers both display
+     * options, so either both are applied or neither is.
      */
     private fun setTitle() {
         actionBarTitle.set(requireContext(), getString(R.string.main_menu_contacts))
 
-        if (actionBar != null) {
-            actionBar!!.setDisplayShowCustomEnabled(false)
-        }
-
-        if (actionBar != null) {
-            actionBar!!.setDisplayShowTitleEnabled(true)
+        actionBar?.apply {
+            setDisplayShowCustomEnabled(false)
+            setDisplayShowTitleEnabled(true)
         }
     }
 
@@ -160,8 +157,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            isAdditional = arguments!!.getBoolean(ARGUMENT_ADDITIONAL, DEFAULT_ADDITIONAL)
+        arguments?.let {
+            isAdditional = it.getBoolean(ARGUMENT_ADDITIONAL, DEFAULT_ADDITIONAL)
         }
         // A single listener is created per instance so the same object can be added in onResume
         // and removed in onPause. The `!!` in those methods depends on onCreate having run first.
